While an earlier product list request is still running, choosing another category or sort order can leave the list showing the wrong products. An older response is only discarded when the search text has changed, so a late one can overwrite the list the user just asked for. Typing in the search box also sends a request for every character.

The list should always match the category, sort order and search text currently applied. Searching should wait for a pause in typing of about 300 ms. Sort labels, their order and the values sent must stay as they are.

The filter state of this screen is spread over five fields: keyword, category, sort, orderBy and orderType. onLoad reads all of them except sort when it builds a request, but it captures only keyword, as requestKeyword, for use when the response arrives. In onSucceed the single test is whether requestKeyword differs from keyword. Category and sort order are part of the request too, yet nothing compares them afterwards, so a response for an abandoned category or sort order passes as current.

A concrete case shows the effect. The screen opens with the default sort, so the first request carries an empty cat_id, a null orderBy, a null orderType and a null keyword. Before it returns, the user picks 重量低到高, and a second request goes out with "weight" and "asc". If the second response arrives first and the first one arrives last, requestKeyword is null and keyword is null, so the late response is accepted. The list then probably shows the default order, while the popup marks 重量低到高 as chosen.

The cause is that the staleness check knows only one of the inputs that define a request. I want the check to use exactly the values that were sent. So onLoad builds one ProductQuery from the category id, the sort field, the sort direction and the keyword, and it passes the members of that object to ProductService.list. The same object is what onSucceed compares with currentQuery(). What is sent and what is compared therefore come from one value.

With that in place, the same case comes out differently. The first request holds an empty catId with null for the other three members, and the current query holds an empty catId, "weight", "asc" and a null keyword. The two are unequal, so the late response is dropped. The second response equals the current query and is shown. If the responses arrive in the order they were sent, the first is dropped as well, because the sort has already changed by then.

ProductQuery is a data class of plain strings, and that is deliberate. I could hold the GoodsCategory itself, but the categories are fetched again each time the filter button is pressed, so the same category can come back as a different object. Whether GoodsCategory compares by value would still have to be checked. Comparing cat_id avoids the question, and cat_id is the only part of the category that the list request uses.

Another option is to dispose of the previous subscription whenever a new request starts. That would also save some work on the client, but the observer reports loading state through pageView, and I would have to check how that view behaves when a subscription is cancelled halfway. The file already settles staleness by comparing at arrival and returning early, so widening that comparison is the smaller and safer step.

The sort handling also deserves a rewrite, because it feeds the query. Today the labels sit in an array, and updateOrderByAndOrderType repeats each label as a when branch. The comment on the array has to warn that the two must match exactly, and a label without a branch silently leaves orderBy and orderType at their previous values. It also means that sort and the two derived fields agree only if that function is called before refresh().

I replace the array and the when with a list of SortOption entries, each holding its label, field and direction. The chosen option is then one field, and orderBy and orderType can no longer lag behind it. The entries keep the present popup order and the present values: 数量高到低 still gives "package" and "desc", and 重量低到高 still gives "weight" and "asc". The default still gives null for both, so the server receives the same parameters for every choice.

The search box is the other source of overlapping requests. Each text change stores the keyword and calls onLoad(false) at once. If someone types "abc" with 100 ms between characters, three requests go out, for "a", "ab" and "abc", and the first two are normally wasted. With a 300 ms delay that restarts on each change, only "abc" is requested, 300 ms after the last character. Clearing the box is also a text change, so it follows the same rule.

It matters that keyword is assigned inside the delayed block and not at the moment of typing. If it changed immediately, a load-more triggered during the pause would ask for a later page of the new search, while the list still holds rows of the old one. Keeping the old keyword until the reload starts means that any request made during the pause stays consistent with the rows on screen. A response that arrives during the pause is also still accepted, because it matches the search that is applied at that moment.

Picking a sort order during the pause is safe as well. refresh() goes out with the new sort and the old keyword, and shortly afterwards the delayed block sends the new sort with the new keyword. The two queries differ in their keyword, so if the first response comes late it is dropped. This costs one extra request in a rare case, and I prefer that to having every control flush the pending search text.

A delayed action needs cleaning up. If the user leaves the screen within 300 ms of typing, the block would otherwise call onLoad on a destroyed activity. onDestroy therefore clears the handler before it calls super. The handler is used only for the search delay, so removing all its callbacks is precise enough, and the same call serves to restart the delay on each keystroke.

Two things outside this logic are worth checking. Dropping a response is only right if a newer request is on its way, so refresh() must really start a load even when one is already running; it probably does, since the status and delete actions rely on it too. The other is failure: my check sits in onSucceed, so an error from an outdated request probably still reaches the page view, as it would today. I leave that alone, because the wrong rows are the problem here.

Tests should pin the ordering: hold back the first response, choose another sort or category, deliver the second response and then the first, and assert that the rows from the second remain. Another test should type several characters quickly and expect one request with the final text, and a third should destroy the screen during the pause and expect none. Each of the five sort labels should be checked against the field and direction it sends. AppJumpUtils starts the activity for code "23" with a plain intent, and ProductJobTest jumps with the same code; both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of products that can be searched by text, filtered by a
  * category fetched from StockService, and sorted by quantity or weight. The filter state lives in
- * fields (keyword, category, sort, orderBy, orderType). onLoad reads these fields on each request,
- * so every control first changes a field and then reloads. Row child views toggle shelf status,
+ * fields (keyword, category, sort). onLoad reads these fields on each request, so every control
+ * first changes a field and then reloads; the search box does so after a short pause in typing. A
+ * response is dropped once any filter value has changed. Row child views toggle shelf status,
  * delete after confirmation or preview the image. Tapping a row opens the edit screen, and the
  * menu opens the add screen. Successful status and delete calls end in refresh().
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,16 +55,20 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Each text change stores the keyword and reloads the first page at once, with no delay.
-        // Several requests can be in flight, and the keyword check in onLoad drops the stale ones.
+        // Each text change restarts a 300 ms delay, and only then is the first page reloaded. The
+        // keyword is stored with the reload, so a load-more during the delay keeps the old search.
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                onLoad(false)
+                val typed = s.toString()
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    keyword = typed
+                    onLoad(false)
+                }, 300L)
             }
         })
         findViewById<Button>(R.id.btn_order_by).setOnClickListener {
-            showSortsList(sorts)
+            showSortsList()
         }
         findViewById<Button>(R.id.btn_filter).setOnClickListener {
             requestCategoryList()
@@ -78,62 +85,51 @@
      */
     private var category: GoodsCategory? = GoodsCategory("", "全部")
     /**
-     * Each label must match a branch in updateOrderByAndOrderType exactly; a label with no branch
-     * leaves orderBy and orderType unchanged.
-     */
-    private val sorts = arrayOf("默认", "数量高到低", "数量低到高", "重量高到低", "重量低到高")
-    /**
-     * The currently chosen label, passed to setCheck in the sort popup. It starts as the default
-     * label, so no sort parameters are sent at first.
-     */
-    private var sort: String? = "默认"
-    /**
-     * When both orderBy and orderType are null, the list request carries no sort field or
-     * direction.
-     */
-    private var orderBy: String? = null
-    private var orderType: String? = null
-
-    private fun showSortsList(sorts: Array<String>) {
+     * The sort choices in popup order, each with the field and direction it sends. The default
+     * choice has neither, so the list request then carries no sort parameters.
+     */
+    private val sorts = listOf(
+            SortOption("默认", null, null),
+            SortOption("数量高到低", "package", "desc"),
+            SortOption("数量低到高", "package", "asc"),
+            SortOption("重量高到低", "weight", "desc"),
+            SortOption("重量低到高", "weight", "asc")
+    )
+    private var sort = sorts[0]
+    /**
+     * Used only for the delayed search reload, so clearing it cancels nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private class SortOption(val label: String, val orderBy: String?, val orderType: String?)
+
+    /**
+     * The filter values of one list request, compared by value to recognise outdated responses.
+     */
+    private data class ProductQuery(val catId: String?, val orderBy: String?,
+                                    val orderType: String?, val keyword: String?)
+
+    private fun currentQuery(): ProductQuery {
+        return ProductQuery(category?.cat_id, sort.orderBy, sort.orderType, keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not load into a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun showSortsList() {
+        val labels = sorts.map { it.label }.toTypedArray()
         PopupListView.Builder(this)
-                .setItems(*sorts)
-                .setCheck(sort)
+                .setItems(*labels)
+                .setCheck(sort.label)
                 .setOnItemClickListener { _, _, position ->
+                    // Must be set before refresh(), because onLoad reads it for the request.
                     sort = sorts[position]
-                    // The sort fields must be updated before refresh(), because onLoad reads
-                    // orderBy and orderType when it builds the request.
-                    updateOrderByAndOrderType()
                     refresh()
                 }
                 .show(findViewById<Button>(R.id.btn_order_by), 0, UiUtils.dp2px(2f))
-    }
-
-    private fun updateOrderByAndOrderType() {
-        // Maps the chosen label to a field and a direction. For example, 数量高到低 gives orderBy
-        // "package" and orderType "desc", and 重量低到高 gives "weight" and "asc". The default label
-        // clears both.
-        when (sort) {
-            "默认" -> {
-                orderType = null
-                orderBy = null
-            }
-            "数量低到高" -> {
-                orderBy = "package"
-                orderType = "asc"
-            }
-            "数量高到低" -> {
-                orderBy = "package"
-                orderType = "desc"
-            }
-            "重量低到高" -> {
-                orderBy = "weight"
-                orderType = "asc"
-            }
-            "重量高到低" -> {
-                orderBy = "weight"
-                orderType = "desc"
-            }
-        }
     }
 
     /**
@@ -174,11 +170,10 @@
         // The page offset comes from listData according to isLoadMore, and the page size is fixed
         // at 15 per request.
         val start = listData.getPageStart(isLoadMore)
-        val cat_id = category?.cat_id
-        // Captures the keyword at request time so onSucceed can compare it with the keyword
+        // Captures all filter values at request time so onSucceed can compare them with the ones
         // current when the response arrives.
-        val requestKeyword = keyword
-        ProductService.list(start, 15, cat_id, orderBy, orderType, keyword)
+        val query = currentQuery()
+        ProductService.list(start, 15, query.catId, query.orderBy, query.orderType, query.keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap {
                     // Stamps the response with this request's offset, since onLoadSuccess receives
@@ -190,8 +185,8 @@
                 .subscribe(object : HttpObserver<ListData<ProductManager>?>() {
 
                     override fun onSucceed(result: ListData<ProductManager>?) {
-                        // A response for an older search text is dropped.
-                        if (requestKeyword != keyword) return
+                        // A response for an older category, sort order or search text is dropped.
+                        if (query != currentQuery()) return
                         // A null result is ignored, so the list keeps its current contents.
                         result?.run {
                             onLoadSuccess(this)
